The publish-area tests can only count how many objects the app put into object storage under a key prefix. They cannot get at the objects themselves. So no test can check which object a given action produced, or whether a picked photo was shrunk before upload. All test photos are a fixed tiny size, so the app's compression path is never really exercised. Tests should be able to create photos of a chosen size, find the objects a step stored under a prefix, and read an uploaded image's pixel size. The existing count must keep giving the same numbers.

Today the base class gives publish tests three storage-related helpers. `photo(name)` writes a 40 by 30 PNG into the app's external files directory. `pickPhotos` feeds such paths back through the picker result. `uploads(keyPrefix)` walks every bucket directory under the fake "cos" folder in the app's files dir and adds up the entries that `list()` returns under bucket/keyPrefix. Tests elsewhere take `uploads("ideaImg/")` before an action and then wait for `uploads("work/") > before`. That proves something arrived. It says nothing about what arrived.

The gap shows in the `settle()` javadoc itself, which says worker threads do uploads and compression. Compression is part of the flow under test, but no test can observe it. The only inputs are 40 by 30 pixels, which any sensible size limit leaves alone. The only output is a number. Even if the app had a resize step that broke, or wrote the original bytes unchanged, every current assertion would still pass.

So I want three capabilities in this base class. The first is photos of any size. The second is the list of stored objects under a prefix, with a way to single out the ones a step just produced. The third is the pixel size of an uploaded image. These all belong to this class's job of simulating the picker and inspecting object storage. Any sibling test of the send area, such as work, help, service or idea editing, can then pin down compression without writing its own file walking.

For the photo, I keep `photo(String name)` with its exact signature and behaviour, because several tests call it. It now delegates to a new `photo(String name, int width, int height)` with 40 and 30. That overload does what the old body did, only with the given dimensions passed to `Bitmap.createBitmap`. `photo("idea1")` still yields a 40 by 30 PNG at the same path. `photo("big", 4000, 3000)` yields one large enough that a downscaling step should visibly act on it. The javadoc of the short form stays true. The new one says why the size is a parameter.

For storage I split listing from counting. A new `uploaded(keyPrefix)` walks the buckets the same way `uploads` does. It collects `listFiles()` of bucket/keyPrefix instead of counting `list()`. `listFiles()` returns exactly the entries `list()` names, and null in the same cases. So `uploads` can become `uploaded(keyPrefix).size()` with no change in what it returns. Take a bucket whose "ideaImg/" folder holds two objects: the old code gives 2 and the new code gives 2. With no "cos" folder at all, both give 0. Keeping the counting on top of the listing means the two can never drift apart.

I order the list oldest first by `lastModified`, with the path as a tie breaker. Several objects written in the same millisecond still come back in a fixed order, and tests stay deterministic. I considered returning the raw `listFiles()` order. But that order is unspecified and differs between file systems, so a test that takes "the last one" would be flaky.

The before/after pattern tests already use with counts gets a list form too. `uploadedSince(keyPrefix, before)` takes an earlier `uploaded(...)` snapshot. It waits through the base class's `waitFor`, the same way `started` does, until at least one entry under the prefix is not in the snapshot, and then returns those entries. `File.equals` compares paths, so an object stored again under the same key does not count as new. That fits how keys are normally built, with something unique in each name, and the javadoc states it. A test that re-uploads to a fixed key should keep using counts or compare contents itself. I rebuild the fresh list on every poll, so a partially seen state never leaks out.

I considered making `uploadedSince` compare counts and return the tail of the sorted list. That would be wrong whenever an old object's timestamp changed, or when two uploads tied on time. A set difference against the snapshot is exact, and it costs nothing at these sizes.

For the image size, `imageSize(File)` decodes with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header and never builds a full bitmap. It returns the width and height as a two-element array, or null if the decoder reports no size, which is what happens for a file that is not an image. Under Robolectric, `BitmapFactory` probably reads real dimensions from a real PNG or JPEG file, the same way the `Bitmap.compress` in `photo` already produces real bytes. That still needs checking against the graphics mode the suite runs in. A first test should assert that `imageSize` of the file behind `photo("x", 40, 30)` is 40 by 30 before it relies on the helper for compression checks.

The new calls need `android.graphics.BitmapFactory`, `java.util.Arrays` for turning the file array into a list, and `java.util.Comparator` for the ordering. The lambda style matches what `started` already uses. Nothing else in the class changes. `pickPhotos`, `started`, `nextStarted` and `shows` stay as they are, and so do the `@Before` hook and the shared `startedSoFar` list.

There are edge cases. When the prefix folder does not exist in a bucket, `listFiles()` returns null and that bucket adds nothing, as before. When the "cos" folder itself is missing, the existing guard with an empty array still applies. If a test passes a prefix that names a nested folder, entries that are themselves directories are listed just as they were counted before. `imageSize` on such an entry returns null rather than throwing. `uploadedSince` never returns an empty list, because it only returns once the wait succeeds. A step that uploads nothing fails in `waitFor` rather than quietly passing.

The test I have in mind for the editors picks `photo("huge", 4000, 3000)`, takes `uploaded("work/")` beforehand, and publishes. It then takes the single entry of `uploadedSince("work/", before)` and asserts that `imageSize` gives a width below 4000, or whatever bound the app's compressor uses. A second case with `photo("tiny")` should show the small picture arriving at 40 by 30, so the test also pins that small photos are not enlarged. The existing counting tests keep passing unchanged, which confirms that `uploads` still returns the same numbers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,17 @@
 
   /** A small photo on the device, as the photo picker would return it. */
   public static String photo(String name) throws Exception {
+    return photo(name, 40, 30);
+  }
+
+  /**
+   * A photo of this size on the device, as the photo picker would return it; large ones let tests
+   * see whether the app shrinks pictures before uploading them.
+   */
+  public static String photo(String name, int width, int height) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".png");
     file.getParentFile().mkdirs();
-    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF3388CC);
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,13 +72,39 @@
 
   /** How many objects the app stored in object storage (any bucket) under this key prefix. */
   public static int uploads(String keyPrefix) {
+    return uploaded(keyPrefix).size();
+  }
+
+  /**
+   * The objects the app stored in object storage (any bucket) under this key prefix, oldest first
+   * (ties by path).
+   */
+  public static List<File> uploaded(String keyPrefix) {
     File[] buckets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos").listFiles();
-    int n = 0;
+    List<File> found = new ArrayList<>();
     for (File bucket : buckets == null ? new File[0] : buckets) {
-      String[] files = new File(bucket, keyPrefix).list();
-      n += files == null ? 0 : files.length;
+      File[] files = new File(bucket, keyPrefix).listFiles();
+      if (files != null) found.addAll(Arrays.asList(files));
     }
-    return n;
+    found.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
+    return found;
+  }
+
+  /**
+   * The objects under this key prefix that are not among those uploaded(keyPrefix) gave before,
+   * waiting until there is at least one; an object stored again under a key already seen does not
+   * count as new.
+   */
+  public static List<File> uploadedSince(String keyPrefix, List<File> before) {
+    List<File> fresh = new ArrayList<>();
+    waitFor(() -> {
+      fresh.clear();
+      for (File f : uploaded(keyPrefix)) {
+        if (!before.contains(f)) fresh.add(f);
+      }
+      return !fresh.isEmpty();
+    });
+    return fresh;
   }
 
   private static final List<Intent> startedSoFar = new ArrayList<>();
@@ -113,4 +150,13 @@
     }
     return false;
   }
+
+  /** Width and height, in pixels, of the image in this file, or null if it holds no image. */
+  public static int[] imageSize(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    return new int[] {options.outWidth, options.outHeight};
+  }
 }
